When corr_cell.properties is missing a setting, the plugin still says the properties files "were not found" and points at the directory. The user cannot tell which key is absent. The settings read before the missing key have already been overwritten, so the connection configuration is left half-applied. A chronic diagnosis list that cannot be read produces the same misleading message.

The load should name every missing setting at once and leave all settings untouched when any is missing. It should report a problem with the diagnosis list as exactly that, naming the file. The "not found" message should stay for a properties file that really is missing.

Today GetProperties wraps the whole load in one try with a single catch for Exception. Each required setting is read with props.get(key).toString(), so an absent key turns into a NullPointerException at that line. The catch shows one fixed message: the Correlation Analysis Cell properties files were not found at the resolved path. That text is right when the file is absent. It is wrong when the file is present and one line is missing, and wrong again when corr_cell.properties loads fine but corr_cell_chronicdgns.txt cannot be opened. In both cases the user is sent to look for files that are actually there.

The failure is also partial. The assignments run in order, from submittocluster through url, serverName and on to ConnMethod. Every field before the missing key already holds its new value when the exception fires. A file without portNumber leaves url and serverName from the file, but portNumber, databaseName, userName, password, selectMethod and ConnMethod at their earlier values. DBUtils branches on ConnMethod and MSSQLConnect builds its URL from these fields, so a mixed configuration like that is worse than an untouched one.

The approach is to treat the nine keys as a known list and check all of them before assigning anything. I want a private static array of the required key names, in the order they are read today. After props.load I walk that array and collect each key whose props.get returns null. If the collection is not empty, I show one dialog that names the full path of corr_cell.properties and joins the missing names with commas. Then I return before any field is touched. Reporting all missing keys at once means the user fixes the file in one pass instead of discovering the next gap on each restart. Returning early also skips the diagnosis list, so ChronicDgns is not appended to in that case.

Another option is to keep the per-key reads and catch the NullPointerException around each one. That would still leave the earlier fields overwritten, and it would scatter the reporting across nine places. Checking first and applying second keeps the assignment lines exactly as they are and makes the outcome all-or-nothing for the connection settings.

I check for presence only. A key written with an empty value, such as "url=", is still a String in the Properties table and passes the check, the same as today. That matters for submittocluster: an empty value still fails the "true" comparison and leaves the flag as it was. The comment there currently says a missing key throws before any other setting is read. That stops being true, so the comment shrinks to the part that still holds.

The diagnosis list gets its own inner try around opening and reading the file, catching IOException. FileNotFoundException from the FileReader is a subclass, so one catch covers both an absent file and a read error. Its dialog names the list's full path. This block runs after the connection settings are applied, as it does today, so a missing list still leaves a usable configuration. Lines read before a mid-file read error stay in ChronicDgns, which is also unchanged. The inner finally still closes the reader. IOException needs a new import.

The outer catch stays, with its message word for word. What reaches it now is a failure to resolve the canonical path, to open corr_cell.properties, or to load it. For those cases "not found" is accurate or close to it. Its comment currently claims missing keys and the diagnosis file land there too, so it needs rewriting. The class header sentence about one dialog for any failure, and the comment on the default fields about failing before reaching a key, both become false and need mending as well.

Two examples. Suppose the file defines every key except portNumber, with serverName=localhost, and the directory resolves to /opt/cell. Under the present lines serverName becomes localhost, portNumber stays "", and the dialog says the properties files were not found at /opt/cell. Under the new lines serverName keeps its previous value, and the dialog says the file at /opt/cell followed by the separator and corr_cell.properties is missing portNumber. Now suppose both password and ConnMethod are absent. Today the dialog is the same "not found" text and url through userName are overwritten. With the change the dialog lists "password, ConnMethod" and no field changes.

Callers keep working as before. Main calls GetProperties with no arguments. StandInDb clears ChronicDgns and then loads. The existing assertions on serverName, portNumber, databaseName, selectMethod and the presence of Hypertension still hold for a complete file, since the assignments and the read loop are unchanged. String.join needs Java 8, and the tests already use a method reference, so that level is available.

Tests should pin down several cases. A file missing one key shows a dialog naming that key and leaves that field and its predecessors at their prior values. A file missing two keys names both, in array order. A key with an empty value is accepted. A complete properties file with no diagnosis list applies every setting and shows the diagnosis-specific dialog. A missing properties file still shows the original "not found" text.

@@ -3,8 +3,9 @@
  * directly. GetProperties reads corr_cell.properties from the working directory, fills the
  * connection settings that DBUtils.OpenDB uses, and appends each line of corr_cell_chronicdgns.txt
  * to ChronicDgns. It must run before any database call, because the fields start as empty strings.
- * Any failure, including a missing key, ends the load with one dialog that names the directory
- * searched.
+ * A missing or unreadable properties file ends the load with a dialog that names the directory
+ * searched. Missing keys are all named in one dialog and leave every setting unchanged. An
+ * unreadable diagnosis file gets its own dialog naming that file, after the settings are applied.
  */
 package garrimex;
 
@@ -12,12 +13,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
 public class GlobalVars {
+        // Keys that corr_cell.properties must define, in the order they are read.
+        private static final String[] REQUIRED_KEYS = { "submittocluster", "url", "serverName", "portNumber",
+            "databaseName", "userName", "password", "selectMethod", "ConnMethod" };
+
         //property stuff
         public static void GetProperties() {
         	// Declared outside the try so the error dialog can show it; it stays null if resolving
@@ -34,13 +40,22 @@
 
             FileInputStream fis = new FileInputStream(new File(path+java.io.File.separator+"corr_cell.properties"));
             try { props.load(fis); } finally { fis.close(); }
+            // Check every required key before applying any of them, so a file with missing keys
+            // leaves all settings as they were and the dialog can name each one that is absent.
+            // A key that is present with an empty value still counts as defined.
+            ArrayList<String> missing = new ArrayList<String>();
+            for (String key : REQUIRED_KEYS) {
+                if (props.get(key) == null)
+                    missing.add(key);
+            }
+            if (!missing.isEmpty()) {
+                JOptionPane.showMessageDialog( null, "The Correlation Analysis Cell properties file at " + path + java.io.File.separator + "corr_cell.properties\n is missing the following settings: " + String.join(", ", missing) + ".\n Please consult your Installation Manual for the required settings." );
+                return;
+            }
             // Only "true", compared case-insensitively after trimming, sets the flag, and nothing
-            // here sets it back to false. A missing key throws here, before any other setting is
-            // read.
+            // here sets it back to false.
             if((props.get("submittocluster").toString().trim().toLowerCase()).equals("true"))
                 GlobalVars.submittocluster = true;
-            // Each missing key throws NullPointerException on toString, which skips the remaining
-            // keys and the diagnosis file. Fields read before the failure keep their new values.
             url = props.get("url").toString();
             serverName = props.get("serverName").toString();
             portNumber = props.get("portNumber").toString();
@@ -51,24 +66,32 @@
             ConnMethod = props.get("ConnMethod").toString();
             
             //Open list of chronic diagnosis
-            BufferedReader sr = new BufferedReader(new FileReader((path+java.io.File.separator+"corr_cell_chronicdgns.txt")));
-            String line=null;
+            // The connection settings above are already applied, so a problem with this file is
+            // reported on its own and does not undo them. Lines read before a read error stay.
+            String dgnsPath = path+java.io.File.separator+"corr_cell_chronicdgns.txt";
             try {
-            while((line= sr.readLine())!=null){
-            	// Lines are appended without clearing the list, so calling GetProperties twice
-            	// stores every diagnosis twice.
-            	ChronicDgns.add(line);
+                BufferedReader sr = new BufferedReader(new FileReader(dgnsPath));
+                String line=null;
+                try {
+                while((line= sr.readLine())!=null){
+                	// Lines are appended without clearing the list, so calling GetProperties twice
+                	// stores every diagnosis twice.
+                	ChronicDgns.add(line);
+                }
+                } finally { sr.close(); }
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog( null, "The Correlation Analysis Cell chronic diagnosis list could not be read \n at " + dgnsPath + ".\n Please consult your Installation Manual for proper file location." );
             }
-            } finally { sr.close(); }
             
 	}catch (Exception ex) { 
-	    	// Every exception leads to this same message, so a missing key or an unreadable
-	    	// diagnosis file is also reported as files not found.
+	    	// Missing keys and the diagnosis file are reported above, so this message covers
+	    	// failures to resolve the directory or to open or read the properties file.
 	    	JOptionPane.showMessageDialog( null, "The Correlation Analysis Cell properties files were not found \n at " + path +".\n Please consult your Installation Manual for proper file location." );
 	}
     }
     /**
-     * Defaults apply when GetProperties is not called or fails before reaching a key.
+     * Defaults apply when GetProperties is not called, cannot read the properties file, or finds
+     * a required key missing.
      */
     public static String url = "";
     public static String serverName = "";
